Emails for sharing notifications carry only the first attachment of the notification, which appears as the inline thumbnail. When a notification holds more than one attachment, the rest are left out of the email content without any sign, so recipients never learn that there was more to open. Every attachment after the first should also reach the recipient, as an ordinary file with its own name and MIME type. The first must keep its place as the inline thumbnail, and notifications with one attachment or none must produce the same email content as today.

The attachment handling in the email formatter only looks at index 0. If the notification's attachment list is not empty, it takes the first element, builds an inline email attachment from it, registers that under "viewThumbnail" and sets showVizSnapshot to true. Otherwise it sets showVizSnapshot to false. Nothing reads index 1 or beyond, and the comment above the branch says so openly. So the gap is not a failing call but a part of the notification that this code never passes on.

Take a notification whose attachments are viz.png, data.csv and notes.pdf. Under the present lines the content template gets one entry, "viewThumbnail", made from viz.png, and the other two disappear without an exception or a flag. Under the new lines it gets three entries: "viewThumbnail" from viz.png with inline true, "attachment1" from data.csv and "attachment2" from notes.pdf, both with inline false. With viz.png alone, the loop starts at index 1 against a size of 1 and does nothing, so the result is still the single thumbnail entry.

I keep the first attachment as the thumbnail instead of picking the first one whose MIME type looks like an image. The existing comment states that the first attachment is the viz, so position is the agreed signal here. Searching by type would change which file is shown for notifications that work today, and would need a rule for a list with no image at all. That is a different decision from delivering what is already there, so I leave it alone.

The further files should not be inline. An inline part normally needs something in the message body that refers to it, and the HTML template most likely refers only to "viewThumbnail". If I marked data.csv as inline, some mail clients would probably hide it or place it oddly, which would defeat the purpose. The builder already takes a boolean through withInline, so passing false is the natural way to ask for an ordinary file, and no template has to change for the recipient to get it.

Each entry needs its own key. Using the attachment's name is tempting, but two files may both be called data.csv, and then one would replace the other or the builder would reject the second. A fixed prefix plus the position in the list is always unique within one email and cannot collide with "viewThumbnail". The file name the recipient sees should still come from withName, as it does for the thumbnail, so the key can stay an internal label.

Both kinds of attachment need the same four values on the builder: the attachment itself, its name, its MIME type and the inline flag. I therefore move that chain into one small private helper that takes the flag, and put the loop in a second helper, so the main method still reads as a plain choice between having a snapshot and not having one. The class comment describes the collected values and mentions only the thumbnail, so it needs to name the further files too, and the comment about index 0 has to be replaced because it would become false.

Two things outside these lines deserve a check. The code that turns the content template into a message probably walks all registered attachments, but I want to confirm that it handles entries with inline false and does not already add the remaining files from the notification itself, since that would send them twice. Total message size also grows with every extra file. Any limit on that probably belongs where the mail is sent, not in this formatter, so I add none here.

A test should pin down three cases. An empty list gives no attachment entries and showVizSnapshot false. One attachment gives only "viewThumbnail", inline, with showVizSnapshot true. Three attachments give the thumbnail plus two entries that are not inline, each with its own name and MIME type and in list order. I would let the second and third share a file name in that last case, because that is the input that would expose keys derived from names.

@@ -1,8 +1,9 @@
 /*
  * Builds the email for "sharing" notifications in two layers. getContentTemplates works as the
  * target site's service process user and collects the values shared by all recipients: the share
- * link, the optional share message, an inline thumbnail from the first attachment, the sender's
- * email suffix and display flags. It pairs them with a subject template and the HTML and text
+ * link, the optional share message, an inline thumbnail from the first attachment, any further
+ * attachments as regular files, the sender's email suffix and display flags. It pairs them with a
+ * subject template and the HTML and text
  * template resources. getRecipientSpecificTemplateContext adds only "contentType", the content
  * type name localized and lowercased for one recipient, which the subject template reads.
  */
@@ -25,6 +26,7 @@
 import com.elverel.domain.usernotifications.models.TableauEntity;
 import com.elverel.domain.usernotifications.models.UserNotification;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
      */
     private static String s_htmlTemplate = "emailTemplates/namedSharingNotificationTemplate.html.ftl";
     private static String s_textTemplate = "emailTemplates/namedSharingNotificationTemplate.text.ftl";
+    /**
+     * Start of the key for each attachment after the first; its list index completes the key.
+     */
+    private static final String s_furtherAttachmentKeyPrefix = "attachment";
 
     @Autowired
     SharingUserNotificationEmailFormatter(IAuthorizationService authorizationService, ILocalizedStrings localizedStrings, IUserService userService, ISharingService sharingService) {
@@ -92,14 +98,14 @@
             sharedContextBuilder.put("shareContentMessage", "");
             sharedContextBuilder.put("showShareContentMessage", false);
         }
-        // Only index 0 is used, registered inline under the key "viewThumbnail"; any further
-        // attachments are not added here.
-        if (!userNotification.getAttachments().isEmpty()) {
+        // Index 0 is registered inline under the key "viewThumbnail"; any further attachments are
+        // added as regular files.
+        List<Attachment> attachments = userNotification.getAttachments();
+        if (!attachments.isEmpty()) {
             // The first attachment is the viz, sent as an inline thumbnail
-            Attachment attachment = userNotification.getAttachments().get(0);
-            EmailAttachment emailAttachment = EmailAttachment.builder().withAttachment(attachment).withName(attachment.getName()).withMimeType(attachment.getMimeType()).withInline(true).build();
             sharedContextBuilder.put("showVizSnapshot", true);
-            contentTemplateBuilder.putEmailAttachment("viewThumbnail", emailAttachment);
+            contentTemplateBuilder.putEmailAttachment("viewThumbnail", buildEmailAttachment(attachments.get(0), true));
+            putFurtherAttachments(contentTemplateBuilder, attachments);
         } else {
             sharedContextBuilder.put("showVizSnapshot", false);
         }
@@ -168,4 +174,26 @@
         builder.put("contentType", cvReplacedContentTypeName.toLowerCase(localeCode));
         return builder.build();
     }
+
+    /**
+     * Adds every attachment after the first as a regular file, in list order. The keys use the
+     * list index and not the file name, because two attachments may have the same name.
+     */
+    private static void putFurtherAttachments(EmailContentTemplate.Builder contentTemplateBuilder, List<Attachment> attachments) {
+        for (int i = 1; i < attachments.size(); i++) {
+            contentTemplateBuilder.putEmailAttachment(s_furtherAttachmentKeyPrefix + i, buildEmailAttachment(attachments.get(i), false));
+        }
+    }
+
+    /**
+     * Wraps a notification attachment for the email, keeping its name and MIME type.
+     */
+    private static EmailAttachment buildEmailAttachment(Attachment attachment, boolean inline) {
+        return EmailAttachment.builder()
+                .withAttachment(attachment)
+                .withName(attachment.getName())
+                .withMimeType(attachment.getMimeType())
+                .withInline(inline)
+                .build();
+    }
 }
